Changing which devices are selected currently means rebinding whole rows. Each rebind puts the placeholder back over the thumbnail and asks for the image again, so ticking one device can make its picture flicker and repeats work that has nothing to do with selection. Screens using the device list should be able to refresh only the selection state, for one row or for all of them, while the thumbnail stays as it is. Clicks must still report the right position afterwards. Existing full refreshes must behave as they do today, and callers keep ownership of the selection flags.

The list is held by reference, and the caller owns the flags in it. When a flag flips, the adapter learns of it only through a rebind, and right now there is just one kind of rebind. It tags the icon with the device ID, sets `R.mipmap.demo_video_thumbnail` on it, sets the selection views, and near the end calls `ImageLoader.getInstance().display` for the same icon. Nothing on that path asks why the row is being bound.

That is right for a recycled row, where the old picture belongs to another device. It is wasteful when the row already shows the correct device and only `isSelectStatu()` has changed. The good thumbnail is replaced by the placeholder, then requested again. Whether the user sees a flash depends on how fast `ImageLoader` answers, and probably it has some cache, but the reset and the request happen regardless.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to do less work when it sees one. I use a private marker object, `PAYLOAD_SELECTION`, and two public overloads of `refreshSelection`, one taking a position and one covering every row. Callers never handle the marker themselves, so they cannot pass the wrong one, and they go on changing the flags in their own list exactly as before.

The code itself suggests another route, since the icon is tagged with the device ID. I could compare that tag inside the full bind and skip the placeholder and the load when it matches. I decide against it because it changes what every existing full refresh means: a caller who refreshes in order to pick up a newer thumbnail would stop getting one. `ImageLoader` probably also relies on that tag, and I don't want to give it a second meaning. An explicit selection refresh leaves the full path alone.

Take a row at position 4 whose flag goes from false to true. With the present lines, a change notification for 4 sets the placeholder, puts the checkbox to true, and calls `display` again. With the new lines, `refreshSelection(4)` reaches the payload override, the marker is recognised, and `bindSelection` sets the `selectSubscribe` image and calls `setChecked(true)`. Neither the placeholder nor `display` is touched. A plain `notifyItemChanged(4)` still arrives with an empty payload list and takes the full path.

I keep `selectSubscribe` together with `selectButton` in the helper. Its image comes from `getImageUrl()` on the same bean, it sits beside the checkbox in the present code, and setting a resource is cheap. Sharing one helper between the full and the partial path also means the two cannot drift apart in how they draw selection. In the full bind the helper is called where the two statements stand now, ahead of `setListener`, so the order of work there does not change.

The partial path is only safe if the row really shows the bean that now sits at its position. Because the list belongs to the caller, it can be altered or refilled before a selection refresh arrives. Suppose a row was bound to bean A at position 0, and the caller has since put bean B there and calls only `refreshSelection()`. Without a check, B's checkbox would appear next to A's picture. So the holder remembers `boundDevice`, and if that isn't the same object as the bean at the position, the row gets a full bind. I compare by identity, which at worst costs an unneeded full bind when a caller rebuilds its beans.

Position needs care too. The full bind puts `position` on the binding, and clicks report it through the listener. I know that an activity and two fragments construct this adapter and pass themselves as that listener, so they probably use the position to look into their own list. If a row bound at 3 moves up to 2 after a removal above it, its binding keeps 3 until something rebinds it. The partial path therefore sets the position as well, so a selection refresh at 2 leaves 2 on the binding rather than carrying the old value along.

RecyclerView can merge several pending notifications for a row, so the payload list may hold more than one entry. `isSelectionOnly` requires the list to be non-empty and every entry to be the marker. Two quick refreshes of the same row remain partial, while an unfamiliar payload falls back to the full bind. An empty device list is harmless, since `refreshSelection()` then notifies a range of zero items.

There are limits that the comments should state. The all-rows overload does not replace an insert or remove notification, because RecyclerView still has to be told when the item count changes. A selection refresh also does not hand the bean to the binding again, so a renamed device still needs a full refresh. I should check the row layout for any expression that reads the selection flag from the bean itself, because such an expression would not be re-evaluated on the partial path.

Calling `setChecked` on a row that already has its listener isn't new, since a reused row is in that state today. Still, if the layout forwards checked changes to the listener, a handler that calls `refreshSelection` from there would be notifying while a bind is running, which RecyclerView rejects. The adoption in each screen should therefore start from the click callback, and that is worth checking when the callers move over.

A test should bind a holder fully, flip the bean's flag, bind again with the marker through `refreshSelection`, and assert that the checkbox follows while the icon drawable stays the same instance. Further cases should cover a different bean at the position, an unknown payload, and an empty payload list, all of which must reset the icon as a full bind does. One more should bind at 3, refresh the same bean at 2, and check that a click reports 2.

@@ -2,7 +2,9 @@
  * Binds each ListDeviceBean to an AddedDeviceListItemBinding row that shows its name, thumbnail,
  * selection state and, for shared devices, who shared it. Row clicks go through the listener and
  * position placed on each binding, not through click handlers set here. The list is held by
- * reference, so flags changed by the caller appear on the next rebind.
+ * reference, so flags changed by the caller appear on the next rebind. When only selection flags
+ * changed, refreshSelection redraws just the selection views and leaves the name, thumbnail and
+ * shared label alone.
  */
 package com.torrelia.grouping.ui.select.adapter;
 
@@ -29,6 +31,9 @@
 
 public class DeviceSelectAdapter extends RecyclerView.Adapter<DeviceSelectAdapter.DeviceViewHolder> {
 
+    /** Marks a change that touches only the selection views of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ListDeviceBean> devices;
     private Context context;
     private final LayoutInflater inflater;
@@ -46,6 +51,23 @@
     }
 
     /**
+     * Redraws the selection state of one row after the caller changed its flag in the list. The
+     * thumbnail is neither reset nor loaded again.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection state of every row, for changes such as select all or clear all. It
+     * does not replace the insert and remove notifications when the list itself changes, and a
+     * renamed device still needs a full refresh.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * Writes a default name back into the bean when its name is empty, so the change persists in
      * the shared list. The icon is reset to the placeholder before ImageLoader fills it, so a
      * recycled row never shows the previous device's image.
@@ -60,8 +82,7 @@
         binding.setDeviceBean(deviceBean);
         binding.icon.setTag(deviceBean.getDeviceID());
         binding.icon.setImageResource(R.mipmap.demo_video_thumbnail);
-        binding.selectSubscribe.setImageResource(deviceBean.getImageUrl());
-        binding.selectButton.setChecked(deviceBean.isSelectStatu());
+        bindSelection(binding, deviceBean);
         binding.setListener(listener);
         binding.setPosition(position);
         // Visibility is set in both cases because rows are recycled, and a hidden label would
@@ -79,6 +100,40 @@
         // Applies the binding changes now rather than on the next frame, so the row is complete
         // before it is laid out.
         binding.executePendingBindings();
+        deviceViewHolder.boundDevice = deviceBean;
+    }
+
+    /**
+     * Redraws only the selection views when the row carries nothing but selection payloads and
+     * still shows the bean at this position. Any other row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder deviceViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        ListDeviceBean deviceBean = devices.get(position);
+        if (!isSelectionOnly(payloads) || deviceViewHolder.boundDevice != deviceBean) {
+            onBindViewHolder(deviceViewHolder, position);
+            return;
+        }
+        AddedDeviceListItemBinding binding = deviceViewHolder.getBinding();
+        bindSelection(binding, deviceBean);
+        // The row may have moved since its full bind, and clicks report this position.
+        binding.setPosition(position);
+        binding.executePendingBindings();
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(AddedDeviceListItemBinding binding, ListDeviceBean deviceBean) {
+        binding.selectSubscribe.setImageResource(deviceBean.getImageUrl());
+        binding.selectButton.setChecked(deviceBean.isSelectStatu());
     }
 
     @NonNull
@@ -102,6 +157,8 @@
     class DeviceViewHolder extends RecyclerView.ViewHolder {
 
         private AddedDeviceListItemBinding binding;
+        // The bean of the last full bind, or null before the first one.
+        private ListDeviceBean boundDevice;
 
         public DeviceViewHolder(AddedDeviceListItemBinding binding) {
             super(binding.getRoot());
